When a crop test in this Robolectric suite fails, the failure says very little. A missing crop image shows up only later, as a crash inside the activity. A missing result bitmap gives a bare NullPointerException. A probe point outside the output gives a generic exception from getPixel. Wrong colours print as signed decimal ints that nobody can read as ARGB. Visibility, toast, byte and finishing checks carry no message at all.

Each failure should say what was expected and where it went wrong, so a broken crop is quick to diagnose. No check should get looser.

Both tests first write a solid blue 200x200 bitmap under the crop-image name with `MyUtils.saveImageToInternalStorage`. They then start `EraseCropActivity`, send synthetic strokes and inspect the outcome. They check the right things, but almost every check is a bare JUnit assertion. When one of them fails, the report gives no hint which step of the scenario broke or why.

The earliest weak spot is `start()`. It saves the bitmap and goes straight on to build the activity. If the save silently fails, the failure appears far away: in the activity's own loading code, or later when the second test reads the file with `Files.readAllBytes`. The second test already treats `getFileStreamPath(text_cropImage)` as the location of that image. So right after saving, I can assert that the file exists there, with a message naming the file. I pull the name into a local so the save and the check use the same string.

In the first test, `loadBitmapFromInternalStorage` returns a `Bitmap`, and the statement after next calls `getPixel` on it. If the crop wrote nothing readable, that is probably a null, and the test dies with a NullPointerException that says nothing about the crop. An `assertNotNull` with a message saying no cropped image could be loaded puts the failure at the right step. That needs a static import of `assertNotNull` next to the other JUnit imports.

The pixel probes are the next problem. The test reads at `mid` = side / 2 and at `(int) a` = side / 5, where side is the display width. The comment says the output is read in screen-scaled coordinates, so these probes only work if the saved bitmap is at least that large. Take a 480 px wide display: mid is 240. If the crop ever writes the result back at the original 200x200 size, `getPixel(240, 240)` throws an IllegalArgumentException about the coordinate. That message gives neither the bitmap's size nor which probe was meant. I want a small helper, `pixel`, that asserts the coordinate is inside the bitmap before reading. Its message names the probe, the coordinate and the width and height, for example "centre pixel at (240, 240) lies outside the 200x200 output". In range, it returns exactly what `getPixel` returns, so no check changes.

Colour comparisons have a related problem. `assertEquals(Color.BLUE, out.getPixel(mid, mid))` resolves to the long overload. A failure prints "expected:<-16776961> but was:<0>", and you have to convert that mentally to learn it means opaque blue against fully transparent. A second helper, `assertColor`, compares the same two ints but formats both as #AARRGGBB. The same failure then reads "centre pixel: expected #FF0000FF but was #00000000". I prefer a helper to an inline `String.format` so the centre check stays readable. The alpha checks keep their exact expected values and the tolerance of 16 on the outline. They only gain a message saying which corner or edge was probed and what alpha meant.

The remaining assertions get messages in the same spirit. The instruction visibility checks say whether the instruction should still show before any touch or should be hidden by the tap. `assertTrue(activity.onOptionsItemSelected(...))` says the crop menu item was not handled. The result code and `isFinishing` checks say the crop should report RESULT_OK and finish. None of these change what is compared, only what is printed.

In the second test, the file read comes right after the stroke. If the file does not exist, `Files.readAllBytes` throws NoSuchFileException, which reads like an IO problem rather than a test setup problem. With the check in `start()` this should already be caught. Still, an explicit `Files.exists` assertion before the read costs one line and puts the message next to the byte snapshot it protects.

The toast check is a plain string comparison. If no toast appears at all, `ShadowToast.getTextOfLatestToast()` presumably returns null, and the bare failure shows expected text against null with no context. A message saying that cropping without an outline should show the prompt toast explains the intent. The byte comparison and the `assertFalse` on finishing get messages too: a failed crop must leave the saved image untouched and keep the activity open.

I considered asserting that `dispatchTouchEvent` returns true inside `stroke`, so an ignored stroke would fail at the touch. But it is not clear the crop view consumes the events while the instruction shows, which is exactly the second test's situation. That would risk a new check the activity never promised. I leave the touch path as it is.

After this change every existing comparison keeps its expected value, overload and tolerance. The two helpers only add a bounds assertion and a formatted message. The checks added at setup, after loading and before the byte snapshot sit where a failure today would otherwise crash later with a less useful exception. If the crop works, both tests pass exactly as before. If it breaks, the first failing line names the step and the values involved.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Context app = RuntimeEnvironment.getApplication();
-        new MyUtils(app).saveImageToInternalStorage(bitmap, app.getString(R.string.text_cropImage));
+        String name = app.getString(R.string.text_cropImage);
+        new MyUtils(app).saveImageToInternalStorage(bitmap, name);
+        // Fail here, not deep inside the activity, when the source image was never written.
+        assertTrue("the 200x200 test bitmap was not written as " + name + " before starting the activity",
+                app.getFileStreamPath(name).exists());
         return Robolectric.buildActivity(EraseCropActivity.class).setup().get();
     }
 
@@ -59,15 +64,28 @@
         }
     }
 
+    /** Reads a pixel, failing with the probe's name and the bitmap's size when it lies outside. */
+    private static int pixel(Bitmap bitmap, int x, int y, String what) {
+        assertTrue(String.format("%s at (%d, %d) lies outside the %dx%d output", what, x, y,
+                        bitmap.getWidth(), bitmap.getHeight()),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Compares two colours and reports both as #AARRGGBB on failure. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+    }
+
     @Test
     public void outlineThenCropKeepsOnlyTheInside() throws Exception {
         EraseCropActivity activity = start();
         View instruction = activity.findViewById(R.id.tv_erase_crop_instruction);
         View crop = activity.findViewById(R.id.fcv_erase_crop);
-        assertEquals(View.VISIBLE, instruction.getVisibility());
+        assertEquals("the instruction should show before any touch", View.VISIBLE, instruction.getVisibility());
         // A tap, down and up at one point, only hides the instruction and draws no outline.
         stroke(crop, new float[][]{{10, 10}, {10, 10}});
-        assertEquals(View.GONE, instruction.getVisibility());
+        assertEquals("a tap should hide the instruction", View.GONE, instruction.getVisibility());
 
         // A square bitmap fills the display width and is centred in the height under the action bar.
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
@@ -85,18 +103,24 @@
         stroke(crop, new float[][]{{a, top + a}, {b, top + a}, {b, top + b}, {a, top + b}, {a, top + b}});
         ((SeekBar) activity.findViewById(R.id.sb_erase_crop_blur)).setProgress(20);
 
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_crop)));
+        assertTrue("the crop menu item was not handled",
+                activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_crop)));
         Bitmap out = new MyUtils(activity).loadBitmapFromInternalStorage(activity.getString(R.string.text_cropImage));
+        assertNotNull("no cropped image could be loaded from internal storage after cropping", out);
         // The output is read in screen-scaled coordinates, with the outline's left edge at x = a.
         int mid = (int) (side / 2);
-        assertEquals(Color.BLUE, out.getPixel(mid, mid));
+        assertColor("centre pixel", Color.BLUE, pixel(out, mid, mid, "centre pixel"));
         // Both corners lie outside the outline and come out fully transparent.
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals("alpha of the top-left corner, outside the outline", 0,
+                Color.alpha(pixel(out, 0, 0, "top-left corner")));
         // one mask of the chosen blur: half alpha on the outline
-        assertEquals(128, Color.alpha(out.getPixel((int) a, mid)), 16);
-        assertEquals(0, Color.alpha(out.getPixel(out.getWidth() - 1, out.getHeight() - 1)));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("alpha on the outline's left edge with a blur of 20", 128,
+                Color.alpha(pixel(out, (int) a, mid, "left edge of the outline")), 16);
+        assertEquals("alpha of the bottom-right corner, outside the outline", 0,
+                Color.alpha(pixel(out, out.getWidth() - 1, out.getHeight() - 1, "bottom-right corner")));
+        assertEquals("a successful crop should report RESULT_OK", Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
+        assertTrue("a successful crop should finish the activity", activity.isFinishing());
     }
 
     @Test
@@ -107,11 +131,13 @@
         stroke(crop, new float[][]{{60, 150}, {260, 150}, {260, 300}, {60, 300}});
         java.nio.file.Path file = activity.getFileStreamPath(activity.getString(R.string.text_cropImage)).toPath();
         // The file's bytes are saved first, to show the failed crop does not rewrite it.
+        assertTrue("the crop image is missing at " + file + " before cropping", Files.exists(file));
         byte[] before = Files.readAllBytes(file);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_crop));
-        assertEquals("Please Crop the Image...", ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(before, Files.readAllBytes(file));
-        assertFalse(activity.isFinishing());
+        assertEquals("cropping without an outline should only show the prompt toast",
+                "Please Crop the Image...", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("a failed crop must leave the saved image untouched", before, Files.readAllBytes(file));
+        assertFalse("a failed crop must keep the activity open", activity.isFinishing());
     }
 }
